The BasicConstraints decoder is too forgiving, and it also keeps stale state. It accepts data whose SEQUENCE length does not match the bytes supplied, and it accepts negative path lengths although the definition says INTEGER (0..MAX). It silently treats any BOOLEAN other than 0xFF as false, and it ignores unknown elements. Re-parsing through copyFrom can also leave cA or the path length over from earlier data.

Decoding should start from the ASN.1 defaults each time and reject truncated or malformed content. BOOLEAN should follow BER semantics. Extra elements should be reported through the existing "unsupported" status rather than as plain success.

Today parse takes the raw extension value and does three cheap pre-checks. It rejects an empty array, rejects data whose first byte is not 48 (SEQUENCE), and rejects data shorter than three bytes unless it is exactly the empty SEQUENCE. It then hands the bytes to Asn1Node and walks the children. If the first child has tag 1, ca is set to whether its first content octet equals 0xFF. If the next child has tag 2, hasPathLength becomes true and pathLength is whatever Asn1Converter.toInt32 returns. Any RuntimeException maps to status 1.

The most concrete weakness is that parse only ever writes the fields and never clears them. The EncodedData constructor runs it on a fresh object, so there it does not matter. copyFrom, however, calls parse on an instance that may already hold values. Suppose an extension first decoded 30 03 01 01 FF, so ca is true. If it then copies from a source whose raw value is the empty SEQUENCE 30 00, parse returns 0 but ca stays true. The same happens to hasPathLength and pathLength. Fields also get written before the decode is known to succeed. A boolean can be stored and then the integer step can throw, which leaves half-decoded state behind a status of 1. The getters throw in that case, but the object still carries misleading data.

The second weakness is the BOOLEAN handling. The check is "== 0xFF", and it reads the first octet without looking at the content length. Under BER any non-zero octet is TRUE, so a value 30 03 01 01 01 today yields ca false and status 0. That is silently the wrong answer. A BOOLEAN with empty content throws an index exception and is caught as corrupted, which is right but only by accident. A BOOLEAN with two content octets is accepted using just the first one.

The INTEGER step has no range check. pathLenConstraint is declared INTEGER (0..MAX). Asn1Converter.toInt32 probably sign-extends like a normal two's complement decode, so 30 03 02 01 FF today probably gives hasPathLength true, pathLength -1 and status 0. getPathLength then hands -1 to callers, and toString prints it as the constraint. The BasicConstraintsExtension(boolean, boolean, int, boolean) constructor already refuses a negative pathLen with ArgumentOutOfRangeException3, so the decoder is laxer than the builder.

Structure is also only half checked. Nothing compares the SEQUENCE header's declared length with the array length. Whether Asn1Node tolerates trailing bytes or a short buffer is probably decoder-specific, and I do not want the verdict to rest on that. Children beyond the optional integer, or a first child with an unexpected tag, are ignored, and the result is status 0. Status 4 is handled by every getter and by toString, but parse never produces it.

My plan keeps the method's signature and its existing codes. At the very top parse resets the three fields to the ASN.1 defaults: cA FALSE, no path length, zero length. Every early return then leaves a clean object. Inside the try, decoding writes into locals, and the fields are assigned only once both optional elements have been accepted. A failure partway through can no longer leave partial state, and the catch block needs no cleanup of its own. The reset lives in a small private resetValues so the intent is named once.

For the outer length I add a private static hasConsistentLength that reads the header itself. A first length octet below 0x80 is the short form, with a two-byte header. Otherwise the low seven bits give the number of length octets. Zero (indefinite form) or more than four is refused, as is an array too short to hold them. Then the header length plus the declared content length must equal the array length exactly. A mismatch means truncation or trailing garbage, and both return 1. By the time this runs, the earlier checks guarantee at least two bytes, so reading s[1] is safe. The empty SEQUENCE 30 00 gives a header of 2 plus content 0, which equals 2, so it still passes. 30 03 02 01 05 00 declares five bytes but has six, so it now returns 1 instead of whatever Asn1Node made of it.

I considered leaning entirely on Asn1Node for length validation. The parse method only uses its constructor, getChild, getTag and getValue, and I cannot rely on stricter behaviour from it without checking. A local check using the same Operators.castToInt(byte, 6) unsigned conversion the method already uses is self-contained and cheap.

BOOLEAN decoding moves into decodeBoolean, which returns 1, 0, or -1 for content that is not exactly one octet. -1 maps to status 1. Otherwise any non-zero octet means true. That keeps 0xFF working and corrects 0x01. I do not reject an explicit FALSE even though DER says a DEFAULT value should be omitted. Certificates with that encoding exist, and refusing them would turn today's working decodes into exceptions for no practical gain.

For the INTEGER I first require non-empty content and return 1 otherwise. I then call toInt32 as before and return 1 for a negative result. Values too large for an int are left to toInt32, which probably throws and lands in the catch as status 1. After the integer, parse asks for one more child. This has to rest on getChild returning null past the end. The existing code already relies on that when a SEQUENCE holds only a boolean, so I treat it as established. If anything remains there, or the first child was neither tag 1 nor tag 2, the decoded values are stored and parse returns 4. That matches how the getters already treat 4: they return the fields. toString keeps its fixed message for 4.

The three getters' "case 4" comments currently just say "Unsupported". They now state that the status means unrecognised trailing elements with usable decoded values. The comments match the behaviour, and the code stays the same. I also document the parseResult field and parse itself with the meaning of each code, since the numbers are otherwise opaque. ensureValue and the builder constructor are untouched. Values produced there, 30 03 01 01 FF or 30 06 01 01 FF 02 01 00 for a zero path length, round-trip through the stricter parse with status 0 and the same fields.

For the one existing use, CertificateExtension builds a fresh BasicConstraintsExtension from its own data and calls toString. For well-formed DER input the output is identical. For malformed input it now gets the corrupted branch's result, or the case-4 text when unknown elements trail the known ones, instead of a rendering of a negative or misread constraint.

Tests should check several cases. 30 00 gives status 0 with ca false and no path length. 30 03 01 01 FF gives ca true, and 30 03 01 01 01 now gives ca true as well. 30 04 01 02 FF FF, 30 03 02 01 FF and 30 02 02 00 make the getters throw. 30 03 02 01 05 00 with a trailing byte and 30 05 01 01 FF, which is truncated, also make them throw. 30 06 01 01 FF 04 01 00 and 30 03 04 01 00 give status 4, and the getters return ca true and ca false respectively. A copyFrom from a CA value to 30 00 must leave isCa false and hasPathLength false. A long-form header such as 30 81 03 01 01 FF must still decode.

@@ -38,6 +38,11 @@
 	    parseResult = parse(getRawData());
 	}
 
+    /** 
+	 Result of the last decode of the raw data: 0 success, 1 corrupted data,
+	 2 or 3 not a BasicConstraints SEQUENCE, 4 a well formed SEQUENCE holding
+	 elements beyond cA and pathLenConstraint (the decoded values are usable).
+	*/
     private int parseResult;
 
     /** 
@@ -69,14 +74,27 @@
     public boolean isCa() {
 		switch (parseResult) {
 			case 0:	// Success
-			case 4:	// Unsupported
+			case 4:	// Unsupported trailing elements, decoded values are valid
 				return ca;
 			default:
 				throw new DocumentException3(KeyDescriptor.unscramble(""));
 		}
 	}
 
+    /** 
+	 Decodes a BasicConstraints value and stores the decoded fields.
+	 
+	 The fields are reset to the ASN.1 defaults first and only replaced once the
+	 value has been accepted, so nothing from an earlier decode survives.
+	 
+	 @param s The DER encoded BasicConstraints SEQUENCE.
+	 @return 0 on success, 1 if the data is corrupted, 2 or 3 if the data is not
+	 a BasicConstraints SEQUENCE, and 4 if the SEQUENCE is well formed but holds
+	 elements this class does not understand.
+	*/
     public int parse(byte[] s) {
+		// Start from the ASN.1 defaults (cA FALSE, no pathLenConstraint)
+		resetValues ();
         
 		if (s == null || s.length == 0)
 			return 1;	// Corrupted
@@ -91,24 +109,55 @@
 			return 3;	// Unsupported
 		}
 
+		// Reject truncated data and bytes trailing the SEQUENCE
+		if (!hasConsistentLength (s)) {
+			return 1;	// Corrupted
+		}
+
 		// Decode using our internal ASN.1 decoder
 		try {
 			Asn1Node sequence = new Asn1Node (s);
 
+			// Decode into locals first; the fields are only updated once the
+			// known elements of the SEQUENCE have been accepted
+			boolean decodedCa = false;
+			boolean decodedHasPathLength = false;
+			int decodedPathLength = 0;
+
 			// We may have 0 or 1 boolean(s) followed by an optional integer
 			int n = 0;
 
 			Asn1Node asn = sequence.getChild (n++);
 
 			if (asn != null && Operators.castToInt(asn.getTag(), 6) == 1) {
-				ca = (Operators.castToInt(asn.getValue()[0], 6) == 0xFF);
+				int flag = decodeBoolean (asn);
+				if (flag < 0)
+					return 1;	// Corrupted
+				decodedCa = (flag == 1);
 				asn = sequence.getChild (n++);
 			}
 			
 			if (asn != null && Operators.castToInt(asn.getTag(), 6) == 2) {
-				hasPathLength = true;
-				pathLength = Asn1Converter.toInt32 (asn);
+				byte[] value = asn.getValue ();
+				if (value == null || value.length == 0)
+					return 1;	// Corrupted
+				decodedPathLength = Asn1Converter.toInt32 (asn);
+				// pathLenConstraint is INTEGER (0..MAX)
+				if (decodedPathLength < 0)
+					return 1;	// Corrupted
+				decodedHasPathLength = true;
+				asn = sequence.getChild (n++);
 			}
+
+			// Publish the decoded values
+			ca = decodedCa;
+			hasPathLength = decodedHasPathLength;
+			pathLength = decodedPathLength;
+
+			// Anything left over is outside the BasicConstraints definition;
+			// the values above are usable, but the content is not fully understood
+			if (asn != null)
+				return 4;	// Unsupported
 
 			return 0;	// Success
 
@@ -151,7 +200,7 @@
         switch (parseResult)
 		{
 			case 0:	// Success
-			case 4:	// Unsupported
+			case 4:	// Unsupported trailing elements, decoded values are valid
 				return hasPathLength;
 			default:
 				throw new DocumentException3(
@@ -163,7 +212,7 @@
         switch (parseResult)
 		{
 			case 0:	// Success
-			case 4:	// Unsupported
+			case 4:	// Unsupported trailing elements, decoded values are valid
 				return pathLength;
 			default:
 				throw new DocumentException3(
@@ -229,6 +278,58 @@
 		return buf.toString ();
 	}
 
+    /** 
+	 Restores the ASN.1 defaults: cA FALSE and no pathLenConstraint.
+	*/
+    private void resetValues () {
+		ca = false;
+		hasPathLength = false;
+		pathLength = 0;
+	}
+
+    /** 
+	 Checks that the outer SEQUENCE header describes exactly the bytes supplied.
+	 
+	 @param s The encoded value, at least two bytes long and starting with the SEQUENCE tag.
+	 @return true if the declared length matches the data length.
+	*/
+    private static boolean hasConsistentLength (byte[] s) {
+		int first = Operators.castToInt(s[1], 6);
+		int headerLength;
+		long contentLength;
+
+		if (first < 0x80) {
+			// short form
+			headerLength = 2;
+			contentLength = first;
+		} else {
+			// long form; indefinite lengths are not valid in DER
+			int count = first & 0x7F;
+			if (count == 0 || count > 4 || s.length < 2 + count)
+				return false;
+			headerLength = 2 + count;
+			contentLength = 0;
+			for (int i = 0; i < count; i++)
+				contentLength = (contentLength << 8) | Operators.castToInt(s[2 + i], 6);
+		}
+
+		return headerLength + contentLength == s.length;
+	}
+
+    /** 
+	 Decodes an ASN.1 BOOLEAN node.
+	 
+	 @param node The BOOLEAN node.
+	 @return 1 for TRUE, 0 for FALSE and -1 if the contents are not a single octet.
+	*/
+    private static int decodeBoolean (Asn1Node node) {
+		byte[] value = node.getValue ();
+		if (value == null || value.length != 1)
+			return -1;
+		// DER requires 0xFF for TRUE, but BER allows any non zero octet
+		return (Operators.castToInt(value[0], 6) != 0) ? 1 : 0;
+	}
+
     public BasicConstraintsExtension() {
 		_oid = new ObjectId( EMPTY_NAME, "" );
 	}
